The in-app payment page sends every link it follows back into its own web view. Payment H5 pages hand off to payment apps, and service pages link to the dialer, through custom URL schemes. Today those links are loaded as ordinary pages, so the user gets an "unknown URL scheme" error page instead of the app, and the payment flow stops there. Ordinary http and https navigation should keep working in the page as it does now. Any other scheme should open through the system. If no installed app can handle the link, the user should get a short message and stay on the page.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading(WebView, String) with two statements: it calls view.loadUrl(url) and returns true. Every navigation the page triggers, whatever its scheme, is therefore loaded back into the same CommonX5WebView. For http and https addresses that is what the screen wants, because the payment page and anything it links to stay inside the activity. For anything else it is wrong. A web view cannot render a custom scheme, and a tel: link is not a page either. Loading such a URL replaces the payment page with the engine's error page and leaves the user stranded in the middle of paying.

A concrete case shows this. Suppose the page redirects to a URL such as tel: followed by a number, or to a payment app's own scheme. Under the current lines, shouldOverrideUrlLoading receives it, calls view.loadUrl with it and returns true. onPageStarted fires and calls showLoading(""), the load fails, and the view ends up on an error page with no way back into the payment flow apart from leaving the activity. With https and the payment page's own hash route, the current lines behave correctly: loadUrl, return true, the page shows. That case must come out exactly the same afterwards.

The fix is to decide per URL where the navigation goes. I move the decision out of the anonymous client into a private helper, handleUrl(WebView, String), and the override just returns its result. I parse the URL with Uri.parse and read the scheme. If the scheme is http or https, compared case-insensitively because Uri keeps whatever case the page wrote, the helper does exactly what the old code did: view.loadUrl(url) and return true. This keeps the existing behaviour, and the existing spinner handling through onPageStarted and onPageFinished, for every ordinary navigation.

For any other scheme the helper hands the URI to the system through a second helper, openExternally(Uri). It builds an Intent with Intent.ACTION_VIEW and the URI and calls startActivity. That is how tel:, mailto: and payment-app schemes are meant to be opened on Android: the platform resolves the handler, and the app name never has to be hard-coded here. The helper returns true so the web view does not also try to load the URL, and the payment page stays where it was. That matters because the user comes back to it after the payment app returns.

When nothing on the device handles the scheme, for example a payment app that is not installed, startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the activity, which is worse than today's error page. So I catch it and show a short Toast in Chinese, matching the title text "付款". The user stays on the intact payment page and can pick another method. I use Toast from the platform rather than guessing at a message helper on BaseActivity, because the only BaseActivity calls I can rely on are the ones this file already makes.

There is one subtle interaction with the loading indicator. A payment page often reaches a custom scheme as a redirect in the middle of a load: an https request starts, onPageStarted shows the spinner, and the server or script then redirects to the app scheme. When shouldOverrideUrlLoading returns true for that redirect, the pending load is abandoned, and onPageFinished is not guaranteed to follow. The spinner could then sit over the page while the user is away in the payment app. openExternally therefore calls hideLoading() before starting the intent. hideLoading is probably harmless when nothing is showing, because onPageFinished already calls it unconditionally on every finish.

A few edge cases need a deliberate answer instead of falling into "external". If the URL is empty, checked with the StringUtils.isEmpty the file already uses, or parses without a scheme, I return false and let the web view apply its default handling instead of firing an intent with nothing to resolve. The about: scheme, as in about:blank, is internal to the engine, so it also returns false and the view handles it itself. Everything else, including schemes I cannot predict, goes to the system. That is the point: the page decides which app it wants, and this screen should not keep a list of payment apps.

I considered also overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). On current platform versions the default implementation of that overload forwards to the String overload, so routing everything through the existing override already covers both paths. A second override would only duplicate logic and need an API-level annotation, so I leave it out.

I also considered the narrower fix of special-casing one or two schemes inside the anonymous class. It would have to grow each time the page adds a payment channel, and it would leave every unlisted scheme broken in the same way as today. An allow-list of the two web schemes for in-view loading is shorter and correct for any future scheme.

The file's header comment currently says that every navigation is loaded inside the same view. After this change that is false, so I rewrite that sentence. It now says that http and https stay in the view, other schemes go to the system, and a short message appears when no app can open them. The note about onDestroy stays as it is. The change needs new imports for ActivityNotFoundException, Intent, Uri and Toast. Nothing visible to other classes changes. VipCenterActivity still starts PayActivity with a plain Intent, and the initial URL, settings and onDestroy cleanup are untouched.

A test should pin down three behaviours through the client. First, handing it an https URL makes the view load that URL and the method return true, as before. Second, handing it a tel: or other custom-scheme URL starts an ACTION_VIEW activity whose data is that URI, does not call loadUrl, and returns true. Third, with no resolvable handler the activity does not crash, a toast is shown, and the web view's current URL is unchanged. An uppercase scheme such as HTTPS should take the in-view path, and an empty string should return false.

Taken together, ordinary browsing inside the payment page behaves exactly as it does now. The only navigations that change are the ones that currently end on an error page, and those now reach the app they were meant for.

@@ -1,17 +1,22 @@
 /*
  * Shows the account's H5 payment page inside a CommonX5WebView, with the account id from
  * UserManager in the URL. The loading indicator appears when a page starts and goes away when it
- * finishes. Every navigation is loaded inside the same view. onDestroy stops the view and releases
- * it.
+ * finishes. Navigations to http and https addresses are loaded inside the same view; links with any
+ * other scheme, such as those that open a payment app or the dialer, are handed to the system, with a
+ * short message when no installed app can open them. onDestroy stops the view and releases it.
  */
 package com.veldavio.standard.module.me.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veldavio.common.base.presenter.BasePresenter;
 import com.veldavio.common.base.view.BaseActivity;
@@ -73,8 +78,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
         });
 
@@ -85,6 +89,40 @@
         }
 
 
+    }
+
+    /**
+     * 页面内跳转：http/https 留在当前 WebView 中加载，其他协议（支付应用、拨号等）交给系统打开
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接，没有可用应用时给出提示并停留在当前页面
+     */
+    private void openExternally(Uri uri) {
+        // 跳转可能发生在页面加载途中，此时不一定会回调 onPageFinished
+        hideLoading();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
